Cancelling the lock settings window, or closing it from the title bar, leaves any password window it opened still on screen. A verify window left behind by Apply can then still be completed after the user has backed out, probably saving lock choices they meant to drop. Dismissing the lock settings should dismiss its password window as well.

The lock form keeps at most one password window in ref, and refVerify records whether Apply opened it in verify mode. Both the Cancel listener and the windowClosing handler only deal with the lock frame. Cancel hides the frame and calls accessMain.setSettingsLock(). The title-bar close relies on JFrame's default hide and makes the same call. Neither of them touches ref, so a set/change form or a verify form stays open on its own, with nothing left on screen that it belongs to.

The verify case is the one that matters. Apply opens a verify-mode LockPasswordForm only when a password is stored under "LockSet". Once the right password is typed, that form probably calls back into apply() on this LockForm. apply() reads the check boxes, which still hold the ticks from before Cancel, and writes them through pref and LockSettings. Take a form at (100, 50) with Log newly ticked. Apply opens the verify window at (130, 70), then the user presses Cancel. Today the lock frame hides, but the verify window stays at (130, 70) and ref still points at it. Finishing it would lock the log settings after the user cancelled. With the change, Cancel hides that window, sets ref to null and clears refVerify, so nothing is left that could apply the dropped ticks.

I treat both ways of dismissing the window the same, because the existing comment already says the title-bar close reports to the main interface just as Cancel does. The two handlers are short, so I put the same few lines in each rather than adding a helper. I hide the password frame rather than disposing it, to match how Apply and the password button already retire an old ref with ref.frame.setVisible(false). Clearing ref as well as hiding it matters: if ref kept pointing at a hidden set/change form, a later press of the password button on this same LockForm would bring back stale typed text. Clearing refVerify keeps the two fields consistent with "no window".

I leave apply() alone. On the verify path the password form is probably closing itself as it calls apply(). On the no-password path, a set/change form the user opened on purpose is a separate action that can still reasonably be finished. Both comments above the changed handlers need a sentence saying the password window now goes with the lock frame.

A test should open the lock form with a stored password and press Apply so ref holds a verify form, then press Cancel. It should check that ref.frame was hidden and that ref is null afterwards. It should repeat this with a windowClosing event. A third case should press Cancel with ref still null and confirm that only the frame hides and setSettingsLock is still called once.

@@ -192,12 +192,19 @@
 		}
 		
 		// Cancel only hides the frame, so unsaved ticks are dropped, and then tells the main
-		// interface through setSettingsLock.
+		// interface through setSettingsLock. Any password window this form opened is hidden and
+		// forgotten too, so a verify form left by Apply cannot apply the dropped ticks later.
 		cancel.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent ae)
 			{
 				frame.setVisible(false);
+				if(ref!=null)
+				{
+					ref.frame.setVisible(false);
+					ref = null;
+					refVerify = false;
+				}
 				accessMain.setSettingsLock();
 			}
 		});
@@ -302,11 +309,18 @@
 		});
 		
 		// The title-bar close only hides the frame under JFrame's default close operation, and it
-		// reports to the main interface just as Cancel does.
+		// hides and forgets any password window and reports to the main interface just as Cancel
+		// does.
 		frame.addWindowListener(new WindowAdapter()
 		{
 			public void windowClosing(WindowEvent we)
 			{
+				if(ref!=null)
+				{
+					ref.frame.setVisible(false);
+					ref = null;
+					refVerify = false;
+				}
 				accessMain.setSettingsLock();
 			}
 		});
